Cancelling the channel does nothing once its job is already cancelled, whatever state the wrapped channel is in. If the job was cancelled on its own, for instance through its parent, a later cancel never reaches the wrapped channel, and whatever it still holds stays there. The opposite gap exists too: if the wrapped channel throws while being cancelled, the job is left running.

Cancel should always leave both sides cancelled. The wrapped channel's exception should still reach the caller, and a later cancel should try that channel again. Once both are cancelled, further calls should remain harmless no-ops.

The class promises that the job and the wrapped channel are cancelled together, and the header comment says so in as many words. The code keeps that promise on one route only: a cancel call that arrives while the job is still active, with a delegate that returns normally. I want the promise to hold for whoever calls cancel, regardless of what has already happened to the job.

The first gap is in cancel itself. Its whole body sits under `if (!isCancelled())`, and isCancelled reports on the job, not on the delegate. The comment there reasons that the delegate should not be cancelled again by this path, which assumes that a cancelled job implies a cancelled delegate. That assumption fails whenever the job is cancelled by some route other than this class's cancelInternal. The constructor takes a parent context and flags for the parent relation, so cancellation through a parent is an ordinary case.

Take a job that its parent has cancelled while the delegate has not been cancelled. A caller now invokes cancel(null). Under the present lines isCancelled() is true, the condition is false, and the method returns without touching the delegate. Every later call ends the same way, so through this method the delegate can never be cancelled. With the new lines the first such call sees a cancelled job and a false delegateCancelled, builds the same JobCancellationException as today, and hands it to the delegate. The second call finds both sides done and returns.

The second gap is in cancelInternal. It calls the delegate's cancel and then cancelCoroutine as two plain statements. If the delegate throws, for example because a close handler registered on it fails, cancelCoroutine never runs and the job carries on. With a delegate that throws an IllegalStateException, the caller sees that exception today and the job is still active. Afterwards the caller sees the same exception, but the job has been cancelled with the converted cancellation first.

The cheapest repair for the first gap would be to drop the isCancelled check and always run cancelInternal. I do not want that. It would call cancelCoroutine again on a job that already has its cause, and it would repeat the delegate's cancellation on every call. The existing comment makes clear that repeated calls are meant to do nothing, and that is worth preserving. What is wrong is only the evidence the check relies on, so I give the delegate its own record.

Another option is to ask the delegate, since the Channel interface offers isClosedForSend. That answers a different question. A channel that is closed for sending may still hold elements for receivers, whereas cancelling is about abandoning them. ConsumerChannel, the subclass I know of, calls close on the delegate directly, so a closed but uncancelled delegate is a normal state. Treating closed as cancelled would bring the same gap back. For that reason close leaves the new field alone, and its comment says why.

I also considered cancelling the delegate automatically as soon as the job is cancelled. That would go too far. ConsumerChannel closes the delegate with an exception itself, which probably leaves buffered elements available to receivers, and an automatic cancel would take them away. Only an explicit cancel call says that nobody wants the remaining elements, so only that call should reach through.

The record is a volatile boolean set after the delegate's cancel returns, not before. The order matters when the delegate throws. The flag then stays false, the job is cancelled by the finally block, and the next cancel call takes the branch for a cancelled job and tries the delegate again. Setting it beforehand would turn a failed attempt into a permanent one. Today a retry is possible only because the job is still running; this way it stays possible with the job cancelled.

Two threads can both read false and both cancel the delegate. I accept that. Two concurrent calls can already both pass the present isCancelled check and do exactly the same, so it is no new demand on the delegate. A compare-and-set would avoid the duplicate, but the losing thread could then go on to cancel the job before the delegate is finished, which upsets the delegate-first order, and a failed attempt would need the claim rolled back.

When the job is already cancelled I call only the delegate helper and leave cancelInternal out, because the job needs nothing more. The cause is a CancellationException by then, so no conversion is needed. I read isCancelled once into a local so that both decisions in the method rest on the same answer. If the job is cancelled just after that read, the call goes through cancelInternal, which handles both sides anyway. The public signatures stay as they are, and cancelInternal still cancels the delegate whenever it is invoked directly.

There is one consequence for callers to be aware of. A cancel on a job that is already cancelled can now surface an exception from the delegate, where it used to return silently. That is the same exception they would get from cancelling an active channel, and hiding it only on this route would make the two routes disagree. If cancelCoroutine itself throws inside the finally block, its exception replaces the delegate's; I leave that alone, since it would need two failures at once.

Tests should use a recording delegate. One cancels the job through its parent, calls cancel twice and expects exactly one cancel on the delegate. One closes the channel first, then cancels the job separately, and expects cancel still to reach the delegate. One makes the delegate throw on its first cancel and checks that the exception arrives, the job is cancelled, and a second call reaches the delegate again. The last covers the ordinary route: an active job given a cause, with the delegate cancelled before the job, and a repeated call doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps another channel inside a coroutine job and forwards the channel operations to it, so the
- * job and the channel are cancelled together. close only closes the delegate. cancel converts or
- * creates a cause, cancels the delegate and then the job itself. Subclasses reach the wrapped
- * channel through getDelegate.
+ * Wraps another channel inside a coroutine job and forwards the channel operations to it, so that
+ * cancelling the channel cancels both the delegate and the job. close only closes the delegate.
+ * cancel converts or creates a cause, cancels the delegate and then the job itself, and the job is
+ * cancelled even if the delegate throws. The job can also be cancelled on its own, through its
+ * parent for example; a later cancel then still reaches the delegate, unless the delegate has been
+ * cancelled already. Subclasses reach the wrapped channel through getDelegate.
  */
 package channel.core;
 
@@ -24,6 +26,11 @@
 
     private final Channel delegate;
 
+    // True once a cancel of the delegate made by this class has returned normally. It is kept apart
+    // from the state of the job, because the job can be cancelled without the delegate. Racing
+    // callers may both read false and both cancel the delegate.
+    private volatile boolean delegateCancelled;
+
     public DelegatingChannel(CoroutineContext parentContext, Channel delegate, boolean initParentJob, boolean cancelsParent) {
         // initParentJob and cancelsParent go to AbstractCoroutine unchanged; ConsumerChannel
         // passes true for both.
@@ -33,16 +40,23 @@
 
     @Override
     public boolean close(Throwable cause) {
-        // Closing only closes the delegate and leaves the job running, unlike cancel.
+        // Closing only closes the delegate and leaves the job running, unlike cancel. A closed
+        // delegate does not count as cancelled, since it may still hold elements for receivers, so
+        // delegateCancelled is not touched and a later cancel still reaches the delegate.
         return this.delegate.close(cause);
     }
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // The delegate is cancelled first, with the same exception, and then the job itself.
+        // The delegate is cancelled first, with the same exception, and then the job itself. A
+        // delegate that throws must not keep the job running, so the job is cancelled in any case
+        // and the exception of the delegate reaches the caller afterwards.
         CancellationException cancellation = JobKt.toCancellationException(this, cause, null, 1, null);
-        this.delegate.cancel(cancellation);
-        cancelCoroutine(cancellation);
+        try {
+            cancelDelegate(cancellation);
+        } finally {
+            cancelCoroutine(cancellation);
+        }
     }
 
     protected final Channel getDelegate() {
@@ -51,14 +65,21 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Once the job is cancelled, further cancel calls do nothing, so the delegate is not
-        // cancelled again by this path.
-        if (!isCancelled()) {
-            if (cause == null) {
-                // A null cause is replaced with a JobCancellationException that carries this job's
-                // cancellation message and the job itself.
-                cause = new JobCancellationException(JobKt.cancellationMessage(this), null, this);
-            }
+        boolean jobCancelled = isCancelled();
+        if (jobCancelled && this.delegateCancelled) {
+            // Both the job and the delegate are cancelled, so further cancel calls do nothing.
+            return;
+        }
+        if (cause == null) {
+            // A null cause is replaced with a JobCancellationException that carries this job's
+            // cancellation message and the job itself.
+            cause = new JobCancellationException(JobKt.cancellationMessage(this), null, this);
+        }
+        if (jobCancelled) {
+            // The job was cancelled without the delegate, or the delegate threw the last time. Only
+            // the delegate is left to cancel; the job keeps the cause it already has.
+            cancelDelegate(cause);
+        } else {
             cancelInternal(cause);
         }
     }
@@ -105,4 +126,11 @@
     public Object receiveOrNull(Continuation $completion) {
         return this.delegate.receiveOrNull($completion);
     }
+
+    private void cancelDelegate(CancellationException cancellation) {
+        // The flag is set only after the delegate has returned. If the delegate throws, the flag
+        // stays false and the next cancel tries the delegate again.
+        this.delegate.cancel(cancellation);
+        this.delegateCancelled = true;
+    }
 }
